The tests for the default desktop cover only half of the feature. The cloud files tab is only ever checked while the default is the first desktop, "Office". That happens with nothing stored and with a stale stored position, so a screen that always picked the first desktop would still pass. Nothing checks that only one card carries the default mark, or that moving the default clears the old card.

I'd like the suite to show three things. A stored default on the second desktop is marked on that card alone. The cloud tab then names "Design". A tap moves the mark rather than adding a second one.

Today the default desktop is exercised in two tests. At the end of desktopsOpenRestartFastAndDefault, a tap on desktop_default_ll of card 1 is followed by two checks: "dfchoose_alice" reads 1, and card 1's desktop_default_icon_rl is VISIBLE. aStoredDefaultBeyondTheDesktopsFallsBackToTheFirst writes 2 into "dfchoose_alice" and opens the main screen. It then checks that card 0 carries the mark and that space_ip_tv reads "Office" once the cloud tab is clicked.

The gap is that "Office" is the only name the cloud tab is ever asked for. With no stored value the default is the first desktop, and the fallback case lands on the first desktop as well. An implementation that ignored the stored choice and always took position 0 would pass both. The marks have a similar gap: each assertion only says that some card is marked, never that the others are not. A main screen that left card 0 marked after card 1 was chosen would go unnoticed.

I want one new test and a few sharper assertions rather than a rework of the existing ones. The new test stores position 1 before openMain, as the fallback test does with 2. With two desktops, "Office" at 0 and "Design" at 1, it then expects card 1 to be marked, card 0 not to be, and the cloud tab to read "Design". Under the present lines only the value 2 is ever stored before the main screen opens, and the tab is always expected to say "Office". With the new test, stored 1 must give "Design", so a hard-wired first desktop fails.

Writing the preference is the same two-line chain of getSharedPreferences, edit, putInt and commit, keyed by the app's simple name. Two tests will need it, so I move it into a small private static helper beside card and popupButton. The fallback test then calls it with 2, and its meaning and its comment stay as they are. I keep the helper private and the key hard-wired to alice, because openMain always logs in as alice. Other test classes only call openMain and use controller, and neither of those changes.

For the "not marked" side I assert that the visibility is not VISIBLE, rather than equal to GONE or INVISIBLE. I don't know which of the two the adapter uses to hide the icon, and the point is only that the mark does not show. In the fallback test I add that card 1 is not marked next to the existing card 0 check. I do not assert what the stored value becomes after the fallback, since nothing in the test says whether the screen rewrites it.

In desktopsOpenRestartFastAndDefault I add a check just before the tap: with nothing stored, card 0 is marked. After the tap, card 0 must no longer be marked. Because card() builds a fresh view from the adapter on every call, these checks read the adapter's current state rather than a stale view, as the existing card 1 assertion already does. The earlier fast-mode steps touch only the "fast_" keys and "appIsOpenSpeed", so they should not disturb the default.

One edge I consider is whether the cloud tab reads the default when the main screen opens or when the tab is clicked. The new test stores the value before openMain, as the fallback test does, so it holds either way. I deliberately do not click the cloud tab after changing the default at runtime inside the long test, because that would pin a refresh behaviour the code may not promise. I also leave out any wait on desktop 102's session key, since the new test only asks what the tab names.

Taken together, the suite pins three things. The stored default is honoured for a position other than 0. Exactly one card shows the mark in each state seen, save the long test's first, where only card 0 is checked. The cloud tab names whichever desktop is the default. No existing assertion is loosened or removed.

@@ -75,6 +75,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Keeps the given card position as alice's default desktop, as an earlier session would have. */
+    private static void storeDefaultDesktop(int position) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(new AppConfig().getAppSimpleName(), 0)
+                .edit().putInt("dfchoose_alice", position).commit();
+    }
+
     @Test
     public void desktopsOpenRestartFastAndDefault() throws Exception {
         final MainActivity main = openMain();
@@ -111,10 +117,13 @@
         card(main, 0).findViewById(R.id.desktop_go_iv).performClick();
         assertTrue(prefs.getBoolean("appIsOpenSpeed", false));
 
-        // the default desktop, kept per user
+        // the default desktop, kept per user: with none chosen yet it is the first
+        assertEquals(View.VISIBLE, card(main, 0).findViewById(R.id.desktop_default_icon_rl).getVisibility());
         card(main, 1).findViewById(R.id.desktop_default_ll).performClick();
         assertEquals(1, prefs.getInt("dfchoose_alice", 0));
         assertEquals(View.VISIBLE, card(main, 1).findViewById(R.id.desktop_default_icon_rl).getVisibility());
+        // the mark moves: only one card carries it
+        assertTrue(card(main, 0).findViewById(R.id.desktop_default_icon_rl).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,12 +141,23 @@
     @Test
     public void aStoredDefaultBeyondTheDesktopsFallsBackToTheFirst() throws Exception {
         // the default was a third desktop, gone since
-        RuntimeEnvironment.getApplication().getSharedPreferences(new AppConfig().getAppSimpleName(), 0)
-                .edit().putInt("dfchoose_alice", 2).commit();
+        storeDefaultDesktop(2);
         MainActivity main = openMain();
         assertEquals(View.VISIBLE, card(main, 0).findViewById(R.id.desktop_default_icon_rl).getVisibility());
+        assertTrue(card(main, 1).findViewById(R.id.desktop_default_icon_rl).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.cloud_file_ll).performClick();
         assertEquals("Office", ((TextView) main.findViewById(R.id.space_ip_tv)).getText().toString());
+    }
+
+    @Test
+    public void aStoredDefaultIsMarkedAndNamedByTheCloudFilesTab() throws Exception {
+        // the second desktop was chosen as the default in an earlier session
+        storeDefaultDesktop(1);
+        MainActivity main = openMain();
+        assertEquals(View.VISIBLE, card(main, 1).findViewById(R.id.desktop_default_icon_rl).getVisibility());
+        assertTrue(card(main, 0).findViewById(R.id.desktop_default_icon_rl).getVisibility() != View.VISIBLE);
+        main.findViewById(R.id.cloud_file_ll).performClick();
+        assertEquals("Design", ((TextView) main.findViewById(R.id.space_ip_tv)).getText().toString());
     }
 
     /** A row of an activity's list, as the list shows it. */
